Once add-show mode is entered, only a switch response can end it. If adding a show fails or the user gives up, every later show-list response keeps forcing the last show to be current. Callers need a way to leave add mode.

Today `addShow` sets `mAddShow`, and the only code that clears it is the `CMD_SHOW_REQUEST_SWITCH` branch of `handleReceive`. While the flag is set, each `CMD_SHOW_REQUEST_GET_LIST` response that yields a current show clears that show's `isCurrent`. It then makes the last entry of `mShowList` current, updates `mCurrentShowId` and pushes that show's `sceneList` to SceneManager. The front-end probably checks `isAddShow()` and sends a switch request for the new show. If that request never goes out, for example because the add failed or was cancelled, the mark stays set. Every later list refresh then quietly moves the current show to the last one in the list.

I want a small public method, `cancelAddShow`, that clears the mark and returns whether add mode was set. The return value lets a caller tell whether there was anything to abandon. I considered clearing the mark automatically when the list does not grow. That would mean remembering the list size at `addShow` time. It would also guess at server behaviour, and it would still leave the stuck state when the list does grow but the switch never happens. An explicit call from the code that knows the add was abandoned is simpler and does not change the protocol.

Cancelling does not roll back a selection an earlier list response already made. If the last show was already made current locally, it stays current. I say this in the method's comment rather than trying to restore the old show, which the manager no longer remembers. Two comments become false and need rewording: the field comment that says the flag is cleared only by a switch response, and the comment in the switch case that says only that response clears the mark. `addShow`, `isAddShow` and the switch handling keep their current behaviour.

Example: `addShow()` is called, and the list response has A as current with B last. Today B becomes current, and the next list response does the same again, until a switch response arrives. With the change, after `cancelAddShow()` returns true, a later list response leaves A current, because `mAddShow` is false. Calling `cancelAddShow()` when not adding returns false and changes nothing. A test should pin down both the return values and that the last show is no longer selected after cancelling.

@@ -31,7 +31,7 @@
 
     private int mCurrentShowId;
     /**
-     * Set by addShow and cleared only by a CMD_SHOW_REQUEST_SWITCH response.
+     * Set by addShow and cleared by a CMD_SHOW_REQUEST_SWITCH response or by cancelAddShow.
      */
     private boolean mAddShow = false;
 
@@ -51,6 +51,17 @@
 
     public void addShow() {
         mAddShow = true;
+    }
+
+    /**
+     * Leaves add mode without waiting for a switch response, for when adding a show fails or is
+     * abandoned. Returns whether add mode was set. A show already made current by an earlier list
+     * response stays current.
+     */
+    public boolean cancelAddShow() {
+        boolean wasAdding = mAddShow;
+        mAddShow = false;
+        return wasAdding;
     }
 
     /**
@@ -307,8 +318,8 @@
                 }
                 break;
             case SceneProtocol.CMD_SHOW_REQUEST_SWITCH:
-                // Only this response clears the add mark, so every list response before it selects
-                // the last show again.
+                // Apart from cancelAddShow, only this response clears the add mark, so every list
+                // response before it selects the last show again.
                 if (mAddShow) {
                     mAddShow = false;
                 }
